The photo chooser hands the chosen images back to the target activity with nothing that says which chooser they come from. A screen with more than one photo field (for example an avatar and a set of documents) gets an "imagePath" or "imageList" extra and has to guess what it belongs to. Callers should be able to label a choosing session with their own tag, and the receiving activity should be able to read that label and check it against what it expects. Callers that never set a label must get exactly the intents they get today.

Today the class gathers the chooser settings (single or multiple selection, a range, a folder and the activity class to return to) and ends the flow with one of two start methods. Each builds an explicit Intent for activityClass, puts a single extra, either "imagePath" as a string or "imageList" as a string array list, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and starts it. The receiving activity therefore gets the images in onNewIntent, or in a fresh onCreate if it is not on the stack, and learns only the paths.

That is the gap. setActivityClass records the class of the caller, so every chooser started from one screen sends its result to the same place under the same key. If a screen starts the chooser for two different purposes, the two deliveries look identical. The only workaround is for the screen to keep a "what did I last ask for" field itself, and that breaks easily when the user backs out of one chooser and opens another. The category object already travels through the whole flow: the folder list and the single and multiple pickers all read it and the pickers call the start methods. So it is the natural thing to carry an identifier from the asking screen to the answering intent.

I want an optional string request tag on the category, with a getter and setter, that the start methods copy into the result intent under its own extra key. On the receiving side a static reader pulls the tag out of an Intent, and a small matcher compares it with the tag the screen expects. I make both static and take an Intent because the receiver holds an Intent, not a category. It probably never sees the category object at all, since the pickers own it by then.

I considered another route the code suggests: encoding the purpose into the existing extras, or sending a different extra key per purpose. That would change what "imagePath" and "imageList" mean to every current receiver, and those keys are effectively a protocol between the pickers and the screens that receive them. Keeping the keys exactly as they are and adding a separate tag extra leaves every receiver that ignores the tag working unchanged. I also expose the three key strings as public constants so receivers stop repeating literals. Their values are exactly "imagePath" and "imageList", plus a new "requestTag".

The two start methods share everything except the payload line. Adding the tag to both by copy would leave three duplicated lines in each, so I pull the intent building into one private helper. It creates the Intent for activityClass, adds the tag only when it is non-null, and applies the same CLEAR_TOP and SINGLE_TOP flags. The existing comment explaining those flags moves with the flag line so it stays true. The rule that setActivityClass must come first still holds, because the helper builds the same explicit Intent from that class. The start methods keep their signatures, so the pickers that call startWithImageList(this, selectedPaths) and startWithImagePath(this, data.getStringExtra("imagePath")) compile and behave as before.

Here is an example. With no tag set, startWithImagePath(context, "/sdcard/a.jpg") produces today an intent to activityClass with imagePath set to "/sdcard/a.jpg" and the two flags. Under the new lines it produces exactly that intent, with no requestTag extra, because the helper skips null. After setRequestTag("avatar"), the same call produces an intent with imagePath set to "/sdcard/a.jpg", requestTag set to "avatar" and the same flags. readRequestTag on that intent returns "avatar". isResultFor(intent, "avatar") is true and isResultFor(intent, "documents") is false. For a list, startWithImageList with two paths gives imageList holding those two paths plus the tag if one is set.

For edge cases, the matcher treats a missing tag as null. An untagged delivery therefore matches only a null expectation, and a screen that never tags can call isResultFor(intent, null) and get true. A tag set to the empty string is sent as an empty string and matches only an empty expectation. I do not fold it into null. With SINGLE_TOP, the activity's getIntent() is probably not replaced by onNewIntent unless the receiver calls setIntent, so receivers should read the tag from the intent they are handed. That is the receiver's concern and the reader simply takes whatever Intent it is given.

Serialization needs a thought. The class implements Serializable without an explicit serialVersionUID, so a new instance field and new public constants change the computed identifier. The category is probably only passed between activities of the same build through intent extras, so no stored data of an older layout should reach a newer class. A default-constructed or createDefault category has a null tag, so the defaults that a range test expects, 0 and 9, are unaffected. The range methods, including clearRange leaving the old bounds readable, are not touched.

The header comment describing the class gets a sentence about the tag so that it still describes everything the class carries. The setter gets a short note that null means no extra is sent, because that is the compatibility promise callers depend on.

A test should pin down four things. The intent built with no tag has no requestTag extra and still has the original key and flags. A tagged single-path intent carries both the path and the tag. A tagged list intent carries the list unchanged and the tag. isResultFor matches an equal tag, rejects a different one, and treats an untagged intent as matching only null. The existing assertions on getMinCount and getMaxCount after createDefault should keep passing untouched.

@@ -2,6 +2,8 @@
  * Serializable settings for choosing photos: single or multiple selection, an optional minimum and
  * maximum count, a folder, and the activity to open with the chosen images. setActivityClass must
  * be called before either start method, since both build an explicit Intent from that class.
+ * An optional request tag travels with the chosen images so that a receiving activity that starts
+ * several choosers can tell which one a delivered intent answers.
  */
 package cn.lorvezo.mydoctor.photos.ui.widgets;
 
@@ -13,12 +15,17 @@
 import java.util.ArrayList;
 
 public class PhotoChooseCategory implements Serializable {
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    public static final String EXTRA_IMAGE_LIST = "imageList";
+    public static final String EXTRA_REQUEST_TAG = "requestTag";
+
     private boolean multiSelect = false;
     private ImageFolder folder;
     private int rangeStart;
     private int rangeEnd;
     private boolean rangeSet;
     private Class<?> activityClass;
+    private String requestTag;
 
     public boolean isMultiSelect() {
         return multiSelect;
@@ -60,6 +67,15 @@
         this.folder = folder;
     }
 
+    public String getRequestTag() {
+        return requestTag;
+    }
+
+    public void setRequestTag(String requestTag) {
+        // A null tag means no tag extra is sent, so receivers see the same intent as before.
+        this.requestTag = requestTag;
+    }
+
 
     public static PhotoChooseCategory createDefault() {
         PhotoChooseCategory cate = new PhotoChooseCategory();
@@ -70,23 +86,40 @@
     }
 
     public void startWithImagePath(Context context, String imagePath) {
-        Intent intent = new Intent(context, activityClass);
-        intent.putExtra("imagePath", imagePath);
-        // With these flags, an instance of the target already in the task has the activities above
-        // it cleared and receives the new intent instead of being recreated.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = buildResultIntent(context);
+        intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
         context.startActivity(intent);
     }
 
     public void startWithImageList(Context context, ArrayList<String> imageList) {
+        Intent intent = buildResultIntent(context);
+        intent.putStringArrayListExtra(EXTRA_IMAGE_LIST, imageList);
+        context.startActivity(intent);
+    }
+
+    private Intent buildResultIntent(Context context) {
         Intent intent = new Intent(context, activityClass);
-        intent.putStringArrayListExtra("imageList", imageList);
+        if (requestTag != null) {
+            intent.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        // With these flags, an instance of the target already in the task has the activities above
+        // it cleared and receives the new intent instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     public void setActivityClass(Activity c) {
         // Stores the runtime class of the given activity, not the instance.
         activityClass = c.getClass();
     }
+
+    public static String readRequestTag(Intent intent) {
+        return intent.getStringExtra(EXTRA_REQUEST_TAG);
+    }
+
+    public static boolean isResultFor(Intent intent, String requestTag) {
+        // An intent sent without a tag matches only a null expectation.
+        String delivered = readRequestTag(intent);
+        return delivered == null ? requestTag == null : delivered.equals(requestTag);
+    }
 }
